Web pages set the bar colours through setBarColors, but two ordinary CSS ways of writing an opaque colour, the short hex form such as #fff and the rgb(51, 51, 51) form, are not understood, so the page's colours are never applied. Both forms should work for the background and the header colour. Colour strings that work today must keep giving the same result.

setBarColors hands both strings straight to Color.parseColor. That method knows #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for anything else. The strings come from the JS bridge handler, which calls setBarColors(bgColor, ballColor), so they are probably written by people who think in CSS. For them #fff is an everyday spelling, and rgb(r, g, b) is what a script gets when it reads an opaque computed style. Both end up in the catch, and the page keeps whatever bar colours it had.

Take setBarColors("#fff", "rgb(51, 51, 51)"). Today the first parse throws, so setRefreshBackground is not called, and because both colours share one try block, setHeaderColor is never reached either. With the new parsing, #fff becomes #ffffff and gives 0xFFFFFFFF, and the second string gives 0xFF333333, so both setters run. A call with "#112233" still goes to Color.parseColor untouched and gives 0xFF112233 as before.

I put the translation in a small private helper next to setBarColors and use it for both arguments. Asking pages to normalise their colours first would also work, but every page would have to repeat it, and this method is where a web string turns into an Android colour. The helper only steps in for strings that Color.parseColor rejects today: four characters starting with #, or rgb( up to a closing bracket with exactly three parts. Everything else falls through to Color.parseColor, so names and the long hex forms cannot change meaning.

I leave the forms with alpha alone on purpose. CSS puts alpha last, while Android reads eight hex digits as alpha first, and pages may already rely on the Android order for the long form. Accepting a four-digit short form in CSS order beside that would be confusing, so #RGBA and rgba(...) stay rejected. For rgb I clamp each channel to 0 to 255, as CSS does, because Color.rgb does not check its arguments and an oversized value would spill into the neighbouring channel. Spaces around the numbers are trimmed. A channel that is not a whole number, such as a percentage, makes Integer.parseInt throw NumberFormatException, which the existing catch takes just as it takes a bad colour now. A bad short form like #ggg still fails inside Color.parseColor after the digits are doubled.

A test should pin down that "#fff" and "#1a2" reach the setters as 0xFFFFFFFF and 0xFF11AA22, that "rgb(300, 0, 0)" gives 0xFFFF0000, and that "#112233", "#80112233" and "red" give what Color.parseColor gives. It should also check that "rgb(1, 2)" and "#ggg" set nothing and let no exception out of setBarColors. An invalid background still prevents the header colour from being applied; that is a separate question and I keep it as it is.

@@ -49,16 +49,42 @@
         try {
             if (fragment != null) {
                 if (!TextUtils.isEmpty(mheaderBackgroundColor)) {
-                    fragment.setRefreshBackground(Color.parseColor(mheaderBackgroundColor));
+                    fragment.setRefreshBackground(parseWebColor(mheaderBackgroundColor));
                 }
 
                 if (!TextUtils.isEmpty(mheaderColor)) {
-                    fragment.setHeaderColor(Color.parseColor(mheaderColor));
+                    fragment.setHeaderColor(parseWebColor(mheaderColor));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int parseWebColor(String color) {
+        // Color.parseColor knows neither the CSS short form #RGB nor rgb(r, g, b), so both are
+        // translated here. Every other string is passed to it unchanged.
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        if (color.startsWith("rgb(") && color.endsWith(")")) {
+            String[] parts = color.substring(4, color.length() - 1).split(",", -1);
+            if (parts.length == 3) {
+                return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]),
+                        parseChannel(parts[2]));
+            }
+        }
+        return Color.parseColor(color);
+    }
+
+    private static int parseChannel(String value) {
+        // Out-of-range channels are clamped, as CSS does; Color.rgb does not check them.
+        return Math.max(0, Math.min(255, Integer.parseInt(value.trim())));
     }
 
     public void setStatusBarStyle() {
